The refusal tests for MailboxHolder each try a single bad input. Encoding is tried only with an array one byte short, decoding only with a null mailbox pointer and with the last 8 bytes missing. A codec that let through an overlong array, a missing sync token, a wrong element count in received bytes or a shorter cut would still pass. Please cover those cases as well, so that both required structs, both directions of the array length check and every shorter message length are pinned down. A failure should say which input was wrongly accepted.

The refusal tests here each pick one representative bad input and stop. For the outgoing array the input is 15 bytes, for the null pointer it is offset 8, and for the cut-off buffer it is the limit less 8. Each is a sensible first choice, but each leaves a neighbouring mistake in the codec free to pass, and this file's header comment promises that it checks what the codec refuses.

The array length is the clearest example. A check written as "fewer than 16" instead of "not exactly 16" throws for 15, so fixedArrayOfWrongLengthIsNotEncoded is satisfied, yet the same check lets 17 bytes out. With the lengths 0, 15 and 17 tried in turn, 15 still throws as before, and 17 exposes the one-sided comparison because nothing is thrown for it. Length 0 is worth having because an empty array is easily mistaken for one that needs no checking.

The null pointer test has the same gap between two members. Writing zero at offset 8 makes the mailbox null, but syncToken is a struct of the holder too, and nothing here shows that its absence is refused. If the codec treated that one as nullable, the present test would stay green. I want the same treatment at offset 16. I infer that offset from the mailbox pointer being 8 bytes wide at offset 8, with the second struct probably next to it. If the inference is wrong, the case most likely fails visibly, since zeroing some plain number would not make the decoder throw.

The length rule is also only checked on the way out. Bytes that arrive can claim any element count, and a decoder that trusts the count would hand back a mailbox whose data is not 16 bytes long. This needs altered bytes, because serialize is expected to refuse such an array and so cannot produce the input for me. Starting from a good message and changing only the count keeps everything else valid, which means a refusal can be put down to the count.

To reach that count I follow the pointers rather than write down an absolute position. Each pointer holds a distance from its own location, so the mailbox starts at 8 plus the long stored at 8, and the array is found the same way from the mailbox's own first field. The array header holds its byte size and then its element count, so the count lies 4 bytes in. An absolute number would be shorter, but it would rest on the order in which nested objects are laid out, and a reader could not tell where it came from.

I assert that the count reads 16 before I overwrite it with 15. Without that, a wrong guess about the layout could damage some other field and be refused for an unrelated reason, and the test would pass while proving nothing. I choose 15 rather than 17 on the incoming side because 15 elements still fit in the byte size the header declares. Seventeen would probably be caught by a plain size check, leaving the comparison with the fixed length untested.

For truncation, one cut near the end most likely lands in whichever nested struct is written last, so it says little about the outer header or the structs before it. Going through every length from 0 up to one less than the whole covers them all. At length 0 there is not even a header to read, and at length 8 the header is present but the first pointer is gone. Today neither is tried. The present cut of 8 bytes remains among the lengths, so nothing is lost, and the message is small enough that serializing a fresh one for each length costs little.

Every attempt gets its own bytes. Decoding may move the buffer's position, and lowering the limit or zeroing a pointer changes the buffer for good, so sharing one across attempts would let an earlier case influence a later one. Since holder() builds a new value on each call, a fresh message per attempt is easy to get.

With several inputs in one test, a bare assertThrows would report only that nothing was thrown, not for which input. I therefore use the form that takes a message and name the length, offset or cut in it. Three tests now expect the decoder to refuse a buffer, so I put the wrapping into Message and Decoder in one small helper, assertRefused, instead of repeating that lambda. It expects exactly DeserializationException or a subclass, as the two present decode tests do, so an index error from reading past the limit still counts as a failure.

I considered separate test methods for each input, but the cases differ by one number and would be near copies. The incoming array length does get its own method, because its setup is different. The header comment lists what must be rejected on the way in, so it has to mention a wrong array length too. Nothing outside the tests changes, and the round-trip expectations do not depend on any of this.

@@ -1,8 +1,8 @@
 /*
  * Round-trips MailboxHolder through serialize and decode, then checks what the codec refuses.
  * Outgoing, it must reject a fixed-size array of the wrong length. Incoming, it must reject a null
- * required pointer or a cut-off buffer. holder() builds a new value on each call, so a test can
- * alter the value or its bytes without affecting other tests.
+ * required pointer, a wrong array length or a cut-off buffer. holder() builds a new value on each
+ * call, so a test can alter the value or its bytes without affecting other tests.
  */
 package org.chromium.gpu.mojom;
 
@@ -48,6 +48,12 @@
         return holder;
     }
 
+    /** Expects decode to refuse the bytes; what names the input in the failure message. */
+    private static void assertRefused(String what, ByteBuffer data) {
+        assertThrows(what, DeserializationException.class,
+                () -> MailboxHolder.decode(new Decoder(new Message(data, new ArrayList<>()))));
+    }
+
     @Test
     public void nestedStructsWithScalarsAndFixedArrayReadBackEqual() {
         MailboxHolder sent = holder();
@@ -68,35 +74,54 @@
 
     @Test
     public void fixedArrayOfWrongLengthIsNotEncoded() {
-        MailboxHolder holder = holder();
-        // 15 bytes where 16 are used everywhere else: serialize has to throw rather than pad or
-        // cut the array.
-        holder.mailbox.data = new byte[15];
+        // None, one too few and one too many where 16 are used everywhere else: serialize has to
+        // throw rather than pad or cut the array.
+        for (int length : new int[] {0, 15, 17}) {
+            MailboxHolder holder = holder();
+            holder.mailbox.data = new byte[length];
 
-        assertThrows(SerializationException.class, () -> holder.serialize(null));
+            assertThrows("array of " + length + " bytes", SerializationException.class,
+                    () -> holder.serialize(null));
+        }
     }
 
     @Test
     public void missingNonNullableStructIsRefused() {
-        Message message = holder().serialize(null);
-        ByteBuffer data = message.getData();
-        // The mailbox pointer sits at offset 8 of the holder; a zero pointer is a null struct.
-        data.putLong(8, 0L);
+        // The mailbox pointer sits at offset 8 of the holder and the syncToken pointer at 16; a
+        // zero pointer is a null struct.
+        for (int offset : new int[] {8, 16}) {
+            ByteBuffer data = holder().serialize(null).getData();
+            data.putLong(offset, 0L);
 
-        // Decoding has to throw rather than hand back a holder whose mailbox is null.
-        assertThrows(DeserializationException.class,
-                () -> MailboxHolder.decode(new Decoder(new Message(data, new ArrayList<>()))));
+            // Decoding has to throw rather than hand back a holder with a null member.
+            assertRefused("null pointer at offset " + offset, data);
+        }
+    }
+
+    @Test
+    public void incomingFixedArrayOfWrongLengthIsRefused() {
+        ByteBuffer data = holder().serialize(null).getData();
+        // A pointer holds the distance from its own position to its target. The data pointer is
+        // the first field after the mailbox's 8-byte header.
+        int mailbox = 8 + (int) data.getLong(8);
+        int array = mailbox + 8 + (int) data.getLong(mailbox + 8);
+        // An array starts with its size in bytes, followed by its element count.
+        assertEquals(16, data.getInt(array + 4));
+        data.putInt(array + 4, 15);
+
+        assertRefused("array count of 15", data);
     }
 
     @Test
     public void truncatedMessageIsRefused() {
-        Message message = holder().serialize(null);
-        ByteBuffer data = message.getData();
-        // Dropping the last 8 bytes leaves too little data for the struct, so decoding has to
-        // throw instead of reading past the limit.
-        data.limit(data.limit() - 8);
+        int whole = holder().serialize(null).getData().limit();
+        // Any shorter length leaves too little data for one of the structs or the array, so
+        // decoding has to throw instead of reading past the limit.
+        for (int length = 0; length < whole; length++) {
+            ByteBuffer data = holder().serialize(null).getData();
+            data.limit(length);
 
-        assertThrows(DeserializationException.class,
-                () -> MailboxHolder.decode(new Decoder(new Message(data, new ArrayList<>()))));
+            assertRefused("first " + length + " of " + whole + " bytes", data);
+        }
     }
 }
